The material preview always makes its count text and the divider under it visible, but never puts the number of materials into that text. Whatever the layout holds is shown, not the actual count. When the "materialPreview" extra is missing or empty, the screen shows that same count row above a completely blank list. The user cannot tell whether nothing was passed or loading failed.

The preview should state how many materials it shows. When there are none, it should hide the count row and show a clear "no materials" message. Tapping that message should close the preview, like any other tap on this screen.

Today initData2 reads the parcelable list extra "materialPreview" into materialList and unconditionally sets tv_Num and line to VISIBLE. It then calls initNetReceiver, which sets up the RecyclerView with an InquiryMaterialPreview_Adapter and hands it the list through setNewData. Nothing anywhere writes to tv_Num. The view is bound as a count label and made visible, yet it carries only whatever text the layout gives it, probably a placeholder or nothing. That is the gap I want to close: the count row should say how many materials there are.

The second weakness sits on the same path. The comment in initData2 already admits that a missing extra leaves materialList null. setNewData then gets null, which the quick adapter most likely turns into an empty list. The result is a visible count row and divider above an empty, silent list area. An empty extra gives the same picture. Both cases mean "there is nothing to preview", and the screen should say so instead of showing an unfilled header over white space.

I treat the two as one feature: the header and the list body should agree on the number of materials. With at least one material, tv_Num shows "共N份资料" and the divider is visible. With zero, both are hidden and the list shows a short "暂无资料" message. Keeping the count and the empty state in one decision point means they cannot contradict each other.

For the missing extra I replace null with a new ArrayList right after reading it. From then on materialList.size() is always defined, the count logic needs no null branch, and the adapter gets a real empty list rather than relying on how it treats null. The comment in initData2 says the list stays null when the extra is absent. That becomes false, so I rewrite it, and I also rewrite the doc on the materialList field to say it is never null once initData2 has run. The file header says initData2 "makes the count text and the divider visible". That also has to change to describe the conditional behaviour and the empty-state message.

The count goes into a small private method, showMaterialCount(int). It sets text and visibility on tv_Num and line together. For count > 0 it sets the text and makes both views VISIBLE. Otherwise it sets both to GONE. I set GONE explicitly instead of just skipping the VISIBLE calls. The existing code forcing VISIBLE suggests the layout starts them hidden, but that is probably so rather than certain, and an explicit GONE removes the dependency. I build the label by string concatenation in the file itself. Adding a string resource would mean touching other files, and the file already mixes Chinese text into its comments.

For the empty state I use the adapter's own empty-view support, setEmptyView(View), instead of toggling a separate view in the activity layout. The layout is not part of this change. The quick adapter already decides when to show its empty view, namely when the data has no items. That is exactly the condition I want, and it stays correct if the data changes later. The empty view is a TextView made in code by createEmptyView(). It has centred gravity, 14sp text, full width and wrapped height, and vertical padding of 40dp converted with the display density. With a plain pixel value, AndroidAutoSize's height-based scaling against 667 would make the spacing look different from device to device. setEmptyView is called in initNetReceiver before setNewData, so the first data set already finds the empty view in place.

One behavioural detail matters here: every tap on this screen closes it. Row taps call finish() through the item click listener, and left_layout and llBG call finish() through onViewClicked. The empty message sits inside the RecyclerView. RecyclerView may well consume the touch before it reaches llBG, and the adapter's item click listener does not fire for the empty view. So I give the TextView its own click listener that calls finish(). A user who sees "暂无资料" and taps it gets the same result as tapping anywhere else. The comment on createEmptyView states this.

Imports follow from that. Gravity is needed for the centred text. ViewGroup is needed for the layout params I give the empty view; the quick adapter reads their width and height when it wraps the view in its frame. ArrayList is needed for the empty-list substitute. TextView, View and RecyclerView are already imported.

I considered keeping the VISIBLE calls and only setting the text. That leaves the empty case showing "共0份资料" above a blank area, which still doesn't say clearly that nothing was passed. I also considered finishing the activity at once when the list is empty. That would make the screen flash open and closed with no explanation, and it would change the flow for the caller more than needed.

Nothing that callers depend on changes. InquiryDetailsActivity starts this screen through IntentUtil.startActivityWithExtras with a bundle, probably keyed "materialPreview". The key and the parcelable list type stay the same. The generated view binding calls onViewClicked and binds the same fields, and I rename none of them. The CustomAdapt methods, the item click behaviour, the row rendering and loadData stay as they are.

Two examples. With an extra of three MaterialBean items, the present code shows tv_Num with its layout text, the divider, and three rows. The new code shows tv_Num reading "共3份资料", the divider, and the same three rows. The empty view never appears because the data is non-empty. With no extra at all, the present code leaves materialList null, shows tv_Num and the divider, and leaves the list blank. The new code replaces null with an empty list, hides tv_Num and the divider, and shows "暂无资料" centred near the top of the list area. Tapping it closes the screen. An extra that is present but empty follows the same path as the missing one, since both reach showMaterialCount(0).

A test should pin these three cases in an instrumented or Robolectric run. Three materials should give the count text "共3份资料" with tv_Num and line VISIBLE and an adapter item count of 3. A missing extra and an empty extra should each leave tv_Num and line GONE, with the adapter showing its empty view. Clicking that empty view should finish the activity. The existing paths should still finish the activity as well: a row click, and clicks on left_layout and llBG.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of the materials passed in the "materialPreview" parcelable list extra.
- * initData2 reads the extra, makes the count text and the divider visible, then builds the list.
+ * initData2 reads the extra (a missing extra counts as no materials), shows the material count
+ * with its divider when there is at least one material, then builds the list. With no materials
+ * the count and divider are hidden and the list shows an empty-state message instead.
  * Tapping any row, the background or the back button closes the screen. Through AndroidAutoSize's
  * CustomAdapt the screen scales against a 667 dp height.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.syrelia.zjsmerchant.common.BaseActivity;
 import com.syrelia.zjsmerchant.model.MaterialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -46,7 +51,8 @@
 
     private InquiryMaterialPreview_Adapter adapter;
     /**
-     * Holds the extra as received until initNetReceiver hands it to the adapter.
+     * Holds the extra until initNetReceiver hands it to the adapter. Never null once initData2
+     * has run: a missing extra is replaced by an empty list.
      */
     List<MaterialBean> materialList;
 
@@ -62,17 +68,58 @@
                 finish();
             }
         });
+        // Shown by the adapter only while it holds no materials.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(materialList);
     }
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        // Must run before initNetReceiver, which passes this list to the adapter; if the extra is
-        // absent, the list stays null.
+        // Must run before initNetReceiver, which passes this list to the adapter; an absent extra
+        // becomes an empty list so the count and the empty-state message agree.
         materialList = getIntent().getParcelableArrayListExtra("materialPreview");
-        tv_Num.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        if (materialList == null) {
+            materialList = new ArrayList<>();
+        }
+        showMaterialCount(materialList.size());
         initNetReceiver();
+    }
+
+    /**
+     * Fills the count text and shows it with its divider, or hides both when there is nothing to
+     * count.
+     */
+    private void showMaterialCount(int count) {
+        if (count > 0) {
+            tv_Num.setText("共" + count + "份资料");
+            tv_Num.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tv_Num.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Message shown in place of the list when no materials were passed. Tapping it closes the
+     * preview, like a row or background tap.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无资料");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return emptyView;
     }
 
     @Override
